The "others" panel of the contributors screen gives no sign of what it holds. Its button looks the same whether the database has dozens of extra names or none at all. When no names are found, or the read fails, the panel simply stays blank, which looks like a bug.

I'd like the second button to show how many other contributors were found once loading finishes. The panel should also show a short message instead of empty space when there is nobody to list. Users can then tell at a glance whether switching panels is worth it.

Today loadOthersContributors runs on the worker thread of load_contributors. It walks the cursor and keeps distinct, non-empty names from column 13 that do not contain "ineedhelp", then joins them with ", " into the contributors string. onPostExecute then does one thing: tv_others.setText(contributors). The number of names is tracked nowhere except as the size of the local names list, and that list is gone once the method returns. The button that leads to the panel never changes. An empty result gives an empty string, so the user who switches to that panel sees a blank area with no explanation.

The simplest signal is the count of names. I keep it in a field beside contributors and reset it at the same point where contributors is reset. I increment it in the same branch that accepts a name, right after names.add. I considered setting it from names.size() after the loop instead. But doInBackground catches exceptions from the whole method, and the existing comment there says contributors keeps whatever it held at the failure point. Incrementing per accepted name keeps the count in step with that partial string. Assigning after the loop would leave it at zero while the string already holds names.

The count is shown on btn_other by appending " (n)" to its label. To avoid hardcoding the button's wording, which comes from the layout, I capture btn_other.getText() right after the button is looked up in onCreateView and keep it in its own field. Each update then formats from that stored label instead of from the button's current text, so a second load can never produce a doubled suffix. If the view is recreated, onCreateView inflates a fresh button and captures its layout label again. The formatting lives in one small private method, showOthersCount, so onPostExecute stays short. When the count is zero the method restores the plain label rather than writing " (0)".

onPostExecute reaches btn_other safely. The task is started inside onCreateView and onPostExecute runs later on the UI thread, after onCreateView has finished and assigned the button and its stored label. That ordering is why I add no guard there. The inner class comment now says it reaches btn_other as well as tv_others.

For the text panel, a count above zero still sets tv_others to contributors, exactly as before. A count of zero sets a short placeholder, "No other contributors yet.", instead. That case covers both an empty table and a read that failed before any name was accepted, and in both there is genuinely nothing to show. The message is a plain string literal, in line with the hardcoded English in the fixed contributor rows. The field comment saying the panel stays blank until loading ends is still true, because the placeholder appears only in onPostExecute.

Take a cursor whose column 13 holds "A", "B", "A" and "". Today contributors becomes "A, B", tv_others shows "A, B" and the button keeps its layout label. With the new lines, contributors is still "A, B" and the count is 2. tv_others shows "A, B" and the button reads its label followed by " (2)". With an empty cursor, moveToFirst returns false. Today that leaves a blank panel and an unchanged button. Now the panel shows the placeholder and the button keeps its plain label.

Nothing else moves. The fixed list, loadInfo, the panel switching and the order and separator of names are untouched. The contributors string is built exactly as before, and the count is only a side value next to it. The comment on the empty-cursor check is extended to mention that the count stays at zero, and the method's doc comment now mentions the count.

A test should pin down three things. First, loading rows with duplicates, blanks and an "ineedhelp" entry yields a count equal to the number of names in the joined string. Second, the button label gains the matching suffix only when that count is positive. Third, an empty table leaves the placeholder in tv_others and the button label unchanged. A fourth case worth covering is a reload: running the task twice on the same view must still give a single suffix.

@@ -56,6 +56,16 @@
      * ends.
      */
     private String contributors = "";
+    /**
+     * Number of distinct names gathered into contributors; it is raised together with the string,
+     * so after a failed background step it still matches whatever the string holds.
+     */
+    private int contributorsCount = 0;
+    /**
+     * The second button's label as set in the layout, kept so the count can be appended to it
+     * without repeating the suffix on later loads.
+     */
+    private CharSequence btnOtherLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         // nothing if its panel is already visible.
         btn_colla = (Button) view.findViewById(R.id.contri_btn_1);
         btn_other = (Button) view.findViewById(R.id.contri_btn_2);
+        // Captured from the freshly inflated view, before any count is appended to it.
+        btnOtherLabel = btn_other.getText();
         list_2 = (LinearLayout) view.findViewById(R.id.items_list2);
         btn_colla.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,19 +239,22 @@
     /**
      * Collects distinct non-empty values from column 13 of every row, skipping any that contain
      * "ineedhelp", and joins them with ", " in cursor order; for values A, B, A the result is "A,
-     * B".
+     * B". contributorsCount ends up as the number of names joined, 2 in that example.
      */
     protected void loadOthersContributors() {
         contributors = "";
+        contributorsCount = 0;
         ArrayList<String> names = new ArrayList<String>();
         AdaptadorDB db = new AdaptadorDB(getActivity().getApplicationContext());
         db.abrir();
         Cursor c = db.obtenerTodosLosDatos();
-        // An empty cursor makes moveToFirst return false, leaving contributors empty.
+        // An empty cursor makes moveToFirst return false, leaving contributors empty and the count
+        // at zero.
         if (c.moveToFirst()) {
             do {
                 if (!names.contains(c.getString(13)) && !c.getString(13).equalsIgnoreCase("") && !c.getString(13).contains("ineedhelp")) {
                     names.add(c.getString(13));
+                    contributorsCount++;
                     // The first accepted name is stored without a separator; each later one is
                     // prefixed with ", ".
                     if (!contributors.equalsIgnoreCase(""))
@@ -255,8 +270,19 @@
     }
 
     /**
-     * Declared as an inner class so it can call loadOthersContributors and reach tv_others on its
-     * enclosing fragment.
+     * Appends the number of other contributors to the second button's layout label, so a label L
+     * with three names reads "L (3)"; with no names the plain label is kept.
+     */
+    private void showOthersCount(int count) {
+        if (count > 0)
+            btn_other.setText(btnOtherLabel + " (" + count + ")");
+        else
+            btn_other.setText(btnOtherLabel);
+    }
+
+    /**
+     * Declared as an inner class so it can call loadOthersContributors and reach tv_others and
+     * btn_other on its enclosing fragment.
      */
     public class load_contributors extends AsyncTask<Void, Void, Void> {
 
@@ -281,7 +307,14 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground returns, which is why the view is touched
             // only here.
-            tv_others.setText(contributors);
+            if (contributorsCount > 0) {
+                tv_others.setText(contributors);
+            } else {
+                // Nothing usable came back, either because no row carries a name or because the
+                // read failed, so the panel says so instead of staying blank.
+                tv_others.setText("No other contributors yet.");
+            }
+            showOthersCount(contributorsCount);
         }
     }
 }
